The withdrawal screen asks for the account balance only once, when it is created. If that query brings nothing usable, or the user comes back after going on to card binding or the pay password, the old figure stays and withdrawals are checked against it. Let the user tap the balance, which should look tappable, to fetch it again, and fetch it again automatically on return from either of those two screens. A reply lacking a balance or account name must leave the last good balance both shown and in use.

The balance query is built and sent at the end of onCreate and nowhere else that I know of in this screen. The figure therefore belongs to the moment the screen was created. It starts as the text "0.00", and one successful reply replaces it. After that, nothing the user can do here asks for it again, short of leaving the screen and opening it afresh.

That matters in two situations. The first is a query that never brings a usable reply: the text stays at "0.00", and since the header comment says a withdrawal is checked against the balance, any positive amount is presumably refused as too large. The second is coming back from the next step. The card-list reply starts either the binding screen or PayPasswordSetActivityDialog without finishing this one, so this activity is still there underneath, holding the figure from before.

I want two triggers for one action. Tapping the balance text is the manual one, and it covers the failed first query as well as plain doubt about the number. Returning from the next step is the automatic one, because that is when the figure is most likely to have changed. Both should go through the same private method that onCreate uses, so that the message, the request object and the progress text are built in one place.

For the automatic trigger I considered querying on every resume. That would send a second query straight after the one in onCreate, because onResume follows it, and it would put up the progress prompt every time the user switches apps. A boolean, balanceStale, avoids this: it is set just before the next step is started, and onResume queries only when it is set. On first opening it is false, so onCreate still sends exactly one query.

onRestart looks like a natural alternative, but it runs only after the activity has been stopped. The pay password class has Dialog in its name and is probably shown as a floating window, in which case this screen would only be paused and onRestart would never fire. onResume runs in both cases, so it is the safer hook whatever theme that screen uses.

The flag is cleared when the query is sent, not when a good reply arrives. Clearing it on the reply would mean that each resume while the query is still running sends another one. Clearing it on send costs little: if the automatic query fails, the old figure stays and the user can tap it. It also means that a manual tap satisfies a pending refresh instead of leaving a second one waiting.

Repeating the query makes an existing weakness in onResponse matter more. Today the balance and accountName fields are assigned first, and only then are both tested for emptiness before refresh is called. With a single query the worst case is a bad start. With repeated queries, an incomplete later reply could overwrite a good value, and the screen would go on showing one number while the field holds another.

Take a first reply whose balance formats to "1,234.50" with a non-empty account name. Both the field and the text become "1,234.50". Now suppose a second reply formats to "800.00" but has an empty start. Under the present lines the field becomes "800.00", the condition fails, refresh is skipped, and the text still reads "1,234.50". Under the new lines the reply is held in newBalance and newAccountName, the condition fails, and both the field and the text stay at "1,234.50".

If instead the formatted balance itself comes back empty, the present lines store an empty string. The comment on the field says it is stripped of commas and parsed, and an empty string is not a number BigDecimal can parse, so a withdrawal attempt after that would probably throw. Keeping the last good value closes that case too. If the very first reply is incomplete, the field simply keeps its initial "0.00", which does parse.

For the return path, take an account showing "1,234.50" from which the user withdraws 1000. At present the screen still says "1,234.50" when it comes back to the front. With the flag set, onResume sends a new query, and if the reply carries "234.50" with an account name, both the text and the value used for the next check become "234.50". Until that reply arrives the old figure stays, which is no worse than today.

Each query replaces balanceRequest, and onResponse matches a reply against that field. So a reply to the newest query is the one that is recognised; a late reply to an earlier one should probably fall through unmatched, though how isMatchingAccount compares the two still has to be checked. I also assume that sendWithProgress blocks input behind its prompt, which makes overlapping taps unlikely. I do not want a separate in-flight flag, because a failed query might never clear it and would then lock the user out.

A tappable text needs some sign that it is tappable. A caption would need a new string resource, and this work should stay within the activity, so I underline the balance through its paint flags, combining the underline bit with the flags already there. The click goes to the activity's own listener like the other controls, and the new branch in onClick ends with its own break, so it cannot run on into the cancel branch that follows it.

WithdrawFirstHandler and WithdrawFirstActionCallback both hold this activity by its type, and nothing they could rely on is renamed or given a different signature. The additions are private apart from the onResume override, which calls super first. The header comment should mention the repeated query, and the remark in onResponse about both fields being assigned before the emptiness check has to go, since it would no longer be true.

A test should pin down the number of queries: one on opening, one more per tap on the balance, one more on resuming after the card-list reply has started the next screen, and none on a plain pause and resume. It should also feed a complete reply followed by one with an empty account name, then one with an empty balance, and check that the text and the value used for the withdrawal check both remain those of the complete reply. The binding and pay password routes deserve one case each, since both pass through the same start call.

@@ -1,7 +1,10 @@
 /*
  * First withdrawal screen: on creation it binds views, takes the UserSession account, wires the
  * amount field and sends an account balance request with a progress dialog. The balance reply
- * fills the balance text. Tapping withdraw checks the entered amount against zero, the balance and
+ * fills the balance text. The same balance request is sent again when the balance text is tapped,
+ * and when the screen resumes after it has opened the card binding or pay password screen; a reply
+ * without a balance or an account name leaves the last good values in place.
+ * Tapping withdraw checks the entered amount against zero, the balance and
  * a 30000 ceiling, then requests the bound card list. The card-list reply stores the formatted
  * amount in AppConfig and opens either the card binding flow, when the account has no cards, or
  * the pay password screen for the first card. onResponse tells the two replies apart by matching
@@ -69,6 +72,12 @@
      */
     private String balance = "0.00";
     private String accountName;
+    /**
+     * True from the moment the card binding or pay password screen is opened until the next balance
+     * request is sent: the balance may have changed there, so onResume has to ask for it again.
+     * It starts false because onCreate sends the first request itself.
+     */
+    private boolean balanceStale = false;
     private AccountBalanceRequest balanceRequest;
     private BankCardListRequest withdrawRequest;
     private BankCard selectedCard;
@@ -116,13 +125,16 @@
             if (response instanceof RangeRecord) {
                 // 提现查询余额
                 RangeRecord rangeRecord = (RangeRecord) response;
-                // Both fields are assigned before the emptiness check, so a blank name or balance
-                // still replaces the stored values even though the view keeps its old text.
-                this.balance = LoginValidator.formatBalance(rangeRecord.end);
-                this.accountName = rangeRecord.start;
                 // start为账户，end为余额
+                String newBalance = LoginValidator.formatBalance(rangeRecord.end);
+                String newAccountName = rangeRecord.start;
+                // The balance can be requested repeatedly, so an incomplete reply must not replace
+                // the values of an earlier good one: the fields and the view change together or
+                // not at all.
                 /* 余额和账户名都正常返回，才可刷新页面 */
-                if (!TextUtils.isEmpty(this.balance) && !TextUtils.isEmpty(this.accountName)) {
+                if (!TextUtils.isEmpty(newBalance) && !TextUtils.isEmpty(newAccountName)) {
+                    this.balance = newBalance;
+                    this.accountName = newAccountName;
                     refresh();
                 }
             }
@@ -172,6 +184,10 @@
                     intent = new Intent(this, PayPasswordSetActivityDialog.class);
                 }
                 intent.putExtras(bundle);
+                // 返回本页时需要重新查询余额
+                // This activity is not finished here, so it comes back with the balance it had
+                // before the next step; onResume picks the flag up.
+                this.balanceStale = true;
                 this.startActivity(intent);
             }
         }
@@ -189,6 +205,11 @@
         setButtonEnabled(this.withdrawButton, false);
         this.withdrawButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // 点击余额可重新查询
+        // The underline is the only hint that the balance can be tapped; the flags already set on
+        // the view are kept.
+        balanceView.setPaintFlags(balanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        balanceView.setOnClickListener(this);
         limitLink.setOnClickListener(this);
         limitLink.setOnClickListener(this);
         amountEdit.setLongClickable(false);
@@ -251,6 +272,12 @@
                 sendWithProgress(this.withdrawRequest, getString(R.string.prompt_show_fetching_bank_card_info));
                 break;
 
+            case R.id.balance_cost:
+                /* 重新查询余额 */
+                // The entered amount is left alone; the next tap on withdraw uses the new balance.
+                queryAccountBalance();
+                break;
+
             case R.id.btn_cancel:
                 /* 取消 */
                 this.finish();
@@ -283,6 +310,30 @@
         this.setupViews();
 
         /** 查询余额 */
+        queryAccountBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after every plain pause; the flag limits the
+        // repeated request to a return from the card binding or pay password screen.
+        // onRestart would not do, as it is skipped when this activity was only paused.
+        if (this.balanceStale) {
+            queryAccountBalance();
+        }
+    }
+
+    /**
+     * 查询余额，首次进入、点击余额、从下一步返回时调用
+     * <p>
+     * Needs account, so it must not be called before reload. Each call replaces balanceRequest,
+     * which is what onResponse matches the balance reply against.
+     */
+    private void queryAccountBalance() {
+        // Cleared on sending, not on the reply, so that a resume while the request is still running
+        // does not send another one. If the request fails, the balance can be tapped.
+        this.balanceStale = false;
         BalanceQueryMessage request = RequestBuilder.buildAddressRequest(account.profile.account);
         this.balanceRequest = new AccountBalanceRequest(request, this);
         super.sendWithProgress(this.balanceRequest, getString(R.string.prompt_show_fetching_balance_info));
